Events built while an upload is running carry neither net_time nor net_retry, even when an earlier upload has already been measured. With slow networks or repeated retries, that loses the figures just when they matter most. An event should carry the duration and retry count of the last finished upload until the running one ends, and both values must always describe the same upload. A repeated end call for one upload must not lengthen its duration. An upload that ends without a usable duration should still leave nothing to report, as today.

The builder keeps one mutable entry that serves two purposes. It holds the start time and retry count of the upload that is running, and it also holds the duration that events report. When an upload starts, update sets mLastReportDuration to -1, and onProcessData then leaves out both fields until a valid end time arrives. The comment beside the marker says this is intended, but it means that beginning a new measurement destroys the previous one.

Take a non-retry upload that starts at 5000 and ends at 5300. An event built after that gets net_time 300 and net_retry 0. Now a second upload starts at 8000 and an event is built at 8100. Under the present lines the duration is -1, so the event gets neither field, although the 300 is still the best answer to how long the last upload took. With the result kept apart, the event at 8100 gets 300 and 0, and once the second upload ends at 8450 the next event gets 450 and 0.

The gap is widest on bad networks. A long upload keeps the marker in place for its whole length, and every retry sets it again. If failed attempts never reach the end call, which still has to be checked on the calling side, the fields stay away for the whole stretch of failures. The events that most need network figures are then the ones without them.

The tempting small fix is to stop writing -1 and let the old duration stand. That breaks the pairing, because the retry count lives in the same entry and changes at the start as well. After the 300 above, suppose a first attempt starts at 8000 and a retry starts at 9000. An event at 9100 would carry net_time 300 from the old upload with net_retry 1 from the new one. Today's omission is better than a pair that never happened.

So I separate the running upload from the finished result. ReportTimeEntry keeps the start time and the retry count and gains a flag that says whether an upload is open. A small ReportResult holds a duration and a retry count, both final, and is built only when an upload ends with a valid duration. In the retry example the event at 9100 gets 300 and 0, and after an end at 9600 the next one gets 600 and 1.

The retry count has to stay in the entry after an upload ends. A retry start increments whatever count is there and a non-retry start resets it, so throwing the entry away at each end would restart the count whenever a failed attempt does get an end call. Keeping the entry and only clearing its flag leaves the counting rule exactly as the existing comment describes it: a first attempt and two retries still give 2.

The flag also settles a second weakness. The present end call checks only that reporting is on, that the entry exists and that the new end is a valid time later than the stored start, and nothing records that the upload is already closed. Start at 5000, end at 5300 and end again at 9000, and the duration grows from 300 to 4000. With the flag, the second end finds no open upload and returns, so the result stays at 300. I prefer a flag to a special start time, because a reserved value would add another magic number much like the -1 I am getting rid of.

An end that yields no usable duration needs a deliberate choice. With a start at 8000 and an end at 7900, which a wall clock set backwards can produce, the present code leaves the marker and reports nothing. The callers pass System.currentTimeMillis(), so this can really happen. I could keep the older result here, but that upload is no longer the last one to finish, and presenting its figures indefinitely would mislead. I therefore drop the result, which matches what events get today after such an end.

The same goes for an end that arrives while checkIfNeedReport() is false: it stores no result and clears the older one. In both cases the upload stays open, because only a successful finish clears the flag. That preserves another present behaviour: after the rejected 7900, a later end at 8200 still completes the upload with a duration of 200. The visible differences are then limited to events built while an upload is open and to repeated end calls.

Events are probably built on a different thread from the one that uploads. The present onProcessData reads the entry several times, so the duration it checks, the duration it writes and the count it writes could come from different moments. Since the result never changes once built, a volatile reference and a single read into a local are enough to keep the pair consistent. I leave the start and end calls without a lock; one shared entry already assumes uploads do not overlap, and a lock would not make overlapping ones measurable.

The field names net_time and net_retry stay, and so do the types of their values, so whatever reads the events sees the same shape in more of them. One result may appear in several events, but that is already so for events built between an end and the next start. The class comment says the pair is copied only once a positive duration exists, which no longer tells the whole story, so it has to describe the running upload and the dropped result too.

Tests should pin the sequence rather than single calls. An event before any upload has finished must have neither field; an event during a second upload must have the first one's pair; an event during a retry must show the old count with the old duration, and the new count only after the end. Beyond that, a repeated end must leave 300 alone, and an end earlier than its start must leave no fields until a valid end follows.

@@ -2,7 +2,8 @@
  * Measures how long the last network upload took and how many retries came before it, and writes
  * them as net_time and net_retry into a reported event. recordReportStartTime must be called
  * before recordReportEndTime, because the end call turns the stored start time into a duration.
- * onProcessData copies the pair only once a positive duration exists.
+ * onProcessData copies the pair of the last finished upload, also while a newer one is in flight.
+ * It copies nothing before the first positive duration, or after an end that gave none.
  */
 package com.meituan.android.common.statistics.InnerDataBuilder;
 
@@ -16,22 +17,25 @@
 
     private ReportTimeEntry mCurReportTimeEntry = null;
 
+    // Result of the last finished upload, or null when there is none to report. Volatile, because
+    // events may be built on another thread than the one that uploads.
+    private volatile ReportResult mLastReportResult = null;
+
     private class ReportTimeEntry {
         public long mCurReportStartTime;
         public int mCurReportRetryTimes;
-        public long mLastReportDuration;
+        public boolean mInFlight;
 
         ReportTimeEntry() {
             mCurReportStartTime = 0 ;
             mCurReportRetryTimes = 0;
-            mLastReportDuration = 0;
+            mInFlight = false;
         }
 
         public void update(long startTime, boolean retry) {
             mCurReportStartTime = startTime;
-            // -1 marks an upload still in flight, so onProcessData skips both fields until a valid
-            // end time arrives.
-            mLastReportDuration = -1;
+            // The result of the previous upload stays reportable until this one ends.
+            mInFlight = true;
 
             // Example: a first attempt followed by two retries gives a retry count of 2, and the
             // next non-retry start resets it to 0.
@@ -40,6 +44,29 @@
             } else {
                 mCurReportRetryTimes = 0;
             }
+        }
+
+        // Closes the upload and returns its result. Returns null and leaves the upload open when
+        // the end time gives no positive duration.
+        public ReportResult finish(long endTime) {
+            long duration = endTime - mCurReportStartTime;
+            if (!isValidTime(endTime) || !isValidTime(duration)) {
+                return null;
+            }
+
+            mInFlight = false;
+            return new ReportResult(duration, mCurReportRetryTimes);
+        }
+    }
+
+    // Duration and retry count of one finished upload. Never changes, so the two always match.
+    private static class ReportResult {
+        public final long mDuration;
+        public final int mRetryTimes;
+
+        ReportResult(long duration, int retryTimes) {
+            mDuration = duration;
+            mRetryTimes = retryTimes;
         }
     }
 
@@ -58,10 +85,11 @@
         }
 
         try {
-            if (null != mCurReportTimeEntry
-             && isValidTime(mCurReportTimeEntry.mLastReportDuration)) {
-                evs.put(LAST_REPORT_DURATION_STATICS_NAME, mCurReportTimeEntry.mLastReportDuration);
-                evs.put(REPORT_RETRY_TIMES_STATICS_NAME, mCurReportTimeEntry.mCurReportRetryTimes);
+            // Read once, so both fields come from the same upload even if another ends meanwhile.
+            ReportResult result = mLastReportResult;
+            if (null != result) {
+                evs.put(LAST_REPORT_DURATION_STATICS_NAME, result.mDuration);
+                evs.put(REPORT_RETRY_TIMES_STATICS_NAME, result.mRetryTimes);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,15 +115,15 @@
     }
 
     protected void recordReportEndTime(long endTime) {
+        // A repeated end call finds no open upload, so it cannot stretch the duration.
+        if (null == mCurReportTimeEntry || !mCurReportTimeEntry.mInFlight) {
+            return;
+        }
+
         // Example: start 5000 and end 5300 give a duration of 300. An end not later than the
-        // start, or reporting switched off, leaves the -1 marker in place.
-        if (checkIfNeedReport() &&
-            isValidTime(endTime) &&
-            null != mCurReportTimeEntry &&
-            endTime > mCurReportTimeEntry.mCurReportStartTime) {
-
-            mCurReportTimeEntry.mLastReportDuration = endTime - mCurReportTimeEntry.mCurReportStartTime;
-        }
+        // start, or reporting switched off, drops the older result, because that one no longer
+        // describes the last upload.
+        mLastReportResult = checkIfNeedReport() ? mCurReportTimeEntry.finish(endTime) : null;
     }
 
     private boolean isValidTime(long time) {
